The header bar gives a screen no way to take its right-hand side away at run time. Once right text has been set or a share click has been registered, the text or image stays on show, and passing empty right text is ignored. A screen whose right action does not apply for a while needs to hide that side and later bring it back as it was. The title should not move. Setting right text or a share listener while the side is hidden should take effect but stay unseen until it is shown again. Screens that never hide it should look as they do today.

The right side of this header is two children, rightImageView and rightTextView, and the code here only ever moves them towards being seen. The attribute branch makes the text VISIBLE when rightTitleText is non-empty, setTopShareListener makes the image VISIBLE when there is no right text, and setRightTitle makes the text VISIBLE. Nothing in these places goes the other way, and setRightTitle returns early on an empty string, so a caller cannot even blank the label.

That is an awkward gap for a header with an action in it. I know that UserCollectActivity sets the right title to "编辑" and registers a click for it; an edit action like that probably makes no sense while there is nothing to edit. The left side already has its counterpart, since LiveFragment calls setLeftImageVisable(false). I want the same kind of switch for the right, named in the same style: setRightVisable.

Letting setRightTitle accept an empty string would be the smallest idea, but it changes what an existing call does and deals only with the text, not the image. It would also disturb setTopShareListener, which picks its target by whether rightTextView has text: a label blanked just to hide it would send the next listener to the image. Hiding therefore has to leave the text alone and act on visibility only.

A plain setter that writes VISIBLE or INVISIBLE to both children is not enough either. Showing again would reveal both of them, including one that was never meant to appear. So I keep, for each child, the visibility it has when the side is shown, plus one flag saying whether the side may be shown. The two values are read from the children once the attributes have been applied to them, which means I need not assume what the layout declares. The flag starts as true, so nothing changes until somebody calls the new method.

The setters then record VISIBLE for their own child and pass it through one small helper. The helper turns VISIBLE into INVISIBLE while the side is hidden and returns every other value as it is. INVISIBLE rather than GONE keeps the child's space, so hiding does not shift the title. A child that is GONE has to stay GONE, because making it INVISIBLE would suddenly give it room in the bar. Each setter touches only its own child, as now, so setRightTitle still leaves the image's visibility alone.

Take a header whose right text is "编辑" and whose image is GONE. Under the present lines the text is VISIBLE, and setRightTitle("") returns without altering it. With the new method, setRightVisable(false) makes the text INVISIBLE and leaves the image GONE, and setRightVisable(true) gives back VISIBLE and GONE. For a second case, hide the side first and then call setRightTitle("完成"). With the present line alone the text would go straight to VISIBLE; now the new label is stored, the view stays INVISIBLE, and it appears when the side is shown again.

The listener case works the same way. With no right text, setTopShareListener on a hidden side still attaches the listener to the image and records that the image belongs on show, but the image stays INVISIBLE until the side returns. If a share listener is set first and a right title after it, both children are VISIBLE today; two separate records preserve that, where a single one would have to choose. One thing to check is whether any screen changes these children's visibility directly, since showing the side again restores the recorded values over it.

Tests should pin the hide and show round trip for a text header and for an image header, with the unused child's visibility unchanged throughout. They should also cover both setters being called while hidden, a repeated hide followed by one show, and a header that never calls the new method, where setRightTitle and setTopShareListener must still end in VISIBLE.

@@ -45,6 +45,16 @@
     private TextView rightTextView;
 
     /**
+     * Whether the right side may be shown at all. While this is false, the two fields below still
+     * record what each right-hand child should look like, so it can be brought back later.
+     */
+    private boolean isRightVisable = true;
+    //右侧显示时，图片的可见性
+    private int rightImageVisibility;
+    //右侧显示时，标题的可见性
+    private int rightTextVisibility;
+
+    /**
      * These fields are filled once by readAttributes. A value of 0 for an id, tint or size means
      * "not given", so the layout's own value is kept. With no attributes, every field keeps its
      * Java default of 0 or null.
@@ -142,6 +152,10 @@
             rightTextView.setText(rightTitleText);
             rightTextView.setVisibility(VISIBLE);
         }
+        // Record what the layout and the attributes decided, so that hiding the right side and
+        // showing it again brings back this state.
+        rightImageVisibility = rightImageView.getVisibility();
+        rightTextVisibility = rightTextView.getVisibility();
 
 
         titleView=view.findViewById(R.id.mTitle);
@@ -236,7 +250,8 @@
         // text gets it. Calling setRightTitle afterwards leaves the listener on the image.
         if (rightTextView.getText() == null || rightTextView.getText().length() <= 0) {//隐藏了才显示图片
             rightImageView.setOnClickListener(listener);
-            rightImageView.setVisibility(VISIBLE);
+            rightImageVisibility = VISIBLE;
+            rightImageView.setVisibility(getRightVisibility(rightImageVisibility));
         } else {
             rightTextView.setOnClickListener(listener);
 
@@ -256,7 +271,28 @@
             return;
         }
         rightTextView.setText(titleStrng);
-        rightTextView.setVisibility(VISIBLE);
+        rightTextVisibility = VISIBLE;
+        rightTextView.setVisibility(getRightVisibility(rightTextVisibility));
+    }
+
+    /**
+     * 设置右侧（图片和标题）是否可见
+     *
+     * @param isVisable false 隐藏右侧，true 恢复右侧应显示的内容
+     */
+    public void setRightVisable(boolean isVisable) {
+        isRightVisable = isVisable;
+        rightImageView.setVisibility(getRightVisibility(rightImageVisibility));
+        rightTextView.setVisibility(getRightVisibility(rightTextVisibility));
+    }
+
+    private int getRightVisibility(int shownVisibility) {
+        // INVISIBLE keeps the child's space, so the title does not shift. A child that is GONE
+        // stays GONE, otherwise hiding the right side would give it space.
+        if (!isRightVisable && shownVisibility == VISIBLE) {
+            return INVISIBLE;
+        }
+        return shownVisibility;
     }
 
     public void setRightTitleColor(String color){
